Rows in the education list show stale or misleading text whenever an entry is missing its title, type, address or date. An unrecognised type code has the same effect. In these cases the view is simply not touched, so a recycled row keeps whatever the previous entry put there. The list should be able to show a chosen placeholder for missing values instead, and unknown type codes should count as missing. Screens that never ask for a placeholder must keep behaving exactly as they do now.

Today the bind method guards every field the same way. Each text view is written only when its source string is non-empty. For the type, a view is written only when the code is one of the three known values, "PXLX_JZPX", "PXLX_JZXX" or "PXLX_LLXX". In every other case nothing happens to the view. The title's color is also set only inside the non-empty branch, so an empty title leaves both text and color alone.

That would be harmless if every row were freshly inflated. In a RecyclerView, though, holders are reused. Suppose one entry has address "会议室" and the next entry bound into the same holder has a null address. The second row then still shows "会议室". The same goes for a title, for a date, and for a type code that is non-empty but not one of the three. The user sees another entry's data presented as if it belonged to this one. The gap is that the adapter has no idea what a missing value should look like.

I want an opt-in placeholder. A caller sets it on the adapter. While it is set, any missing title, type, address or date shows it. An unknown type code also shows it. While it is null, which is the default, every branch behaves as it does now. So the one existing construction site, which only passes a context and the list, gets identical output. The setter calls notifyDataSetChanged, an inherited adapter method, so a placeholder set after the list is already showing applies at once and does not wait for the next scroll.

The code suggests two alternatives. One is to clear the views unconditionally in an else branch. That changes behaviour for every screen without asking and gives no way to show something meaningful. The other is a constructor overload taking the placeholder. A setter reads better next to the existing two-argument constructor, and it lets the placeholder change later. A caller who just wants cleared rows can pass an empty string. The title and type branches then write an empty label, or a bare space for the type, rather than skipping the view.

To keep the four fields consistent, I add one small private helper, orPlaceholder. It returns the value when TextUtils.isEmpty says it is non-empty, and otherwise returns the placeholder, which may be null. Title, address and date each compute their display string through it. Each then writes the view only when the result is non-null. With no placeholder, a missing value yields null and the view is skipped, exactly as before.

The title branch keeps its status coloring. When the title falls back to the placeholder, it is still colored by status: blue for a status of exactly 1, red otherwise. Leaving the old color would let the stale-state problem leak through the color instead of the text. The title comment changes to describe the fallback. The status comment is still true as it stands.

The type needs slightly different handling. Its labels all begin with a space, and an unknown non-empty code is as uninformative to the user as a missing one. So the switch now assigns a local typeLabel instead of writing the view directly. After the switch, if no label was chosen and a placeholder is set, the label becomes a space followed by the placeholder, matching the spacing of the fixed labels. The view is written only when typeLabel is non-null. The old comment says any other non-empty code leaves the view as it was. That is false once a placeholder exists, so I rewrite it to state both cases. The header comment at the top of the file says views are filled only when the source is non-empty, and it needs the same qualification.

Here are two worked examples. Take an entry with status 1, title null, type "PXLX_XYZ", address "" and date "2020-05-01", bound into a holder that last showed "支部学习", " 集中学习" and "会议室". Under the present lines the row still shows "支部学习" in whatever color it had, " 集中学习" and "会议室", with only the date updated. Under the new lines with the placeholder set to "-", the title becomes "-" in blue, the type becomes " -", the address becomes "-", and the date is "2020-05-01". With no placeholder set, the new lines produce exactly the present result. Second example: status 0, title "党课", type "PXLX_JZPX". This gives a red "党课" and " 集中培训" in both versions, because non-empty known values never touch the placeholder.

Edge cases are few. A null placeholder must never reach setText, and the non-null checks guarantee that. An empty-string placeholder is a legitimate choice meaning "clear". The helper treats only the data value with isEmpty, never the placeholder, so an empty placeholder is still written. The cast of each list entry to EducationInfo is untouched, as is the ViewHolder lookup.

A test should pin three things. With no placeholder, binding an entry with missing fields over a previously bound holder leaves that holder's text unchanged. With a placeholder, each missing field and an unknown type code show it, with the type carrying its leading space. The title color follows status whether the title is real or the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EducationInfo records into RecyclerView rows, each inflated from a single layout
  * that holds a title, type, address and date. Each bind casts the list entry at the given
- * position. It then fills each text view only when its source string is non-empty. The title is
- * colored by status, and a type code is mapped to a fixed label.
+ * position. It then fills each text view only when its source string is non-empty, unless a
+ * placeholder has been set, in which case missing values (and unknown type codes) show the
+ * placeholder instead. The title is colored by status, and a type code is mapped to a fixed label.
  */
 package cn.brilelix.partybuild.adapter.education;
 
@@ -22,8 +23,24 @@
 
 public class EducationInfoAdapter extends BaseAdapter {
 
+    /**
+     * Text shown in place of a missing title, type, address or date. While it is null, a view
+     * whose source value is empty keeps whatever text it already had.
+     */
+    private String mPlaceholder;
+
     public EducationInfoAdapter(Context cxt, List list) {
         super(cxt, list);
+    }
+
+    /**
+     * Sets the text that rows show for missing values and unknown type codes, so a recycled row
+     * does not keep the previous entry's text. Pass null to restore the default of leaving such
+     * views untouched.
+     */
+    public void setPlaceholder(String placeholder) {
+        mPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
 
@@ -40,8 +57,10 @@
         // any other element throws ClassCastException here.
         EducationInfo data = (EducationInfo) mList.get(position);
         ViewHolder hd = (ViewHolder) holder;
-        // An empty title leaves both the title's text and its color unchanged.
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        // An empty title falls back to the placeholder; with no placeholder set, the title's
+        // text and its color stay unchanged.
+        String title = orPlaceholder(data.getTitle());
+        if (title != null) {
             // A status of exactly 1 selects the blue color resource; any other value, including 0,
             // selects red.
             if (data.getStatus() == 1) {
@@ -49,31 +68,48 @@
             } else {
                 hd.title.setTextColor(cxt.getColor(R.color.colorRed));
             }
-            hd.title.setText(data.getTitle());
+            hd.title.setText(title);
 
         }
+        // Only these three codes have a label, and each label starts with a space. An empty or
+        // unknown code shows the placeholder with the same leading space, or leaves the type
+        // view's text as it was when no placeholder is set.
+        String typeLabel = null;
         if (!TextUtils.isEmpty(data.getType())) {
-            // Only these three codes set a label, and each label starts with a space; any other
-            // non-empty code leaves the type view's text as it was.
             switch (data.getType()) {
                 case "PXLX_JZPX":
-                    hd.type.setText(" 集中培训");
+                    typeLabel = " 集中培训";
                     break;
                 case "PXLX_JZXX":
-                    hd.type.setText(" 集中学习");
+                    typeLabel = " 集中学习";
                     break;
                 case "PXLX_LLXX":
-                    hd.type.setText(" 中心组理论学习");
+                    typeLabel = " 中心组理论学习";
                     break;
             }
         }
-        if (!TextUtils.isEmpty(data.getAddress())) {
-            hd.address.setText(data.getAddress());
+        if (typeLabel == null && mPlaceholder != null) {
+            typeLabel = " " + mPlaceholder;
         }
-        if (!TextUtils.isEmpty(data.getEducationDate())) {
-            hd.time.setText(data.getEducationDate());
+        if (typeLabel != null) {
+            hd.type.setText(typeLabel);
+        }
+        String address = orPlaceholder(data.getAddress());
+        if (address != null) {
+            hd.address.setText(address);
+        }
+        String date = orPlaceholder(data.getEducationDate());
+        if (date != null) {
+            hd.time.setText(date);
         }
 
+    }
+
+    /**
+     * Returns the value itself when it is non-empty, otherwise the placeholder, which may be null.
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? mPlaceholder : value;
     }
 
     /**
